The navigator decides which screens are visible by looking only at the two top ones, so the stack can end up drawn wrong. When a pushed screen covers an overlay, the screen under that overlay stays shown behind it. When a screen lower in the stack closes while an overlay sits directly on it, the overlay is left over a hidden screen, with nothing behind it. A screen should be visible exactly when it is on top or has only overlays above it, however screens are opened or closed, and also after the activity is recreated.

The two presentations promise something simple. PRESENT_PUSH hides the screen below, and PRESENT_OVERLAY leaves it visible under the new one. The code applies that promise once, at the moment showFragment runs, and only to `below`, the single screen that was on top until then. Nothing records afterwards which of the two a screen was shown with, so no later operation can work out what should be visible.

The first failure needs three screens. Take A at the root, B shown over it with PRESENT_OVERLAY, and C shown with PRESENT_PUSH. For B, the present lines call show on A. For C, `below` is B, so the transaction hides B and says nothing about A. A stays shown behind C although C is meant to cover everything. It is still laid out and drawn, and its isHidden still answers false. If C has any transparent area, the member sees A through it.

The second failure is worse to look at. Take A, then B pushed, then C as an overlay on B. A is hidden and B is visible under C. Now removeFragment is called for B. The index is 1 while lastIndex is 2, so wasTop is false, newTop is null, and the transaction contains only the removal. A remains hidden, and C floats over an empty container until it closes. Screens do close themselves through removeFragment, so closing one that is no longer on top is an ordinary thing to ask.

showFragment can reach the same state by itself, because it also takes screens out of the middle when the class is marked SingleInstanceNavigation. If B is such a class and a new B is pushed over C, the old B leaves, C is hidden, and A stays hidden too. When the new B closes, the present removal shows only C, again with nothing behind it.

All of these have one cause: visibility is a property of the whole stack, but it is updated one neighbour at a time. Patching each path with another show or hide would leave the next path to get it wrong. I prefer a single rule applied whenever the stack changes. Walking from the top down, a screen is visible as long as everything above it is an overlay, and from the first pushed screen downwards all the others are hidden. That becomes arrangeScreens, and both showing and closing go through it.

The rule needs each screen's presentation long after showFragment has returned. An in-memory set beside the stack would be the shortest way, but it dies with the process while the framework brings the fragments back. Guessing from isHidden after a restore does not work either. With A, B and C as in the first example, A and B are both hidden, and nothing then tells an overlay B from a pushed one. The fragment's arguments are saved and restored along with it, so I keep the presentation there under a key private to the navigator.

The value has to be written every time, not only for overlays. A fragment object that was once shown as an overlay, closed, and later shown again with PRESENT_PUSH would otherwise keep its old answer. Writing it before the fragment is added also avoids the restriction on setting arguments once a fragment is in a manager with saved state. A screen without the key counts as pushed, which matches the default of the presentation parameter. The one place this matters is a stack saved before the key exists, where an overlay would be read as a push.

In showFragment the new screen is not in the stack yet when the arrangement is computed, so I pass it as the screen being added. For the first example the walk starts from C, which is a push, so visible starts as false and both B and A are hidden. If C were an overlay instead, visible would start as true, B would be shown, and since B is an overlay too, A would be shown as well. With an empty stack, as after clearStack, the loop simply has nothing to do.

Closing works the same way without an added screen. When C closes in the first example, B is the top and is shown, and because B is an overlay, A is shown too. In the second example, once B is gone the stack is A and C. C is shown, C is an overlay, and so A is shown under it. Calling show on a screen that is already visible, or hide on one already hidden, changes nothing in the fragment manager, so I don't filter those calls. Filtering by isHidden would even be wrong, because an earlier transaction may still be pending.

removeFragment and popToRoot currently build nearly the same transaction: remove, show the new top, raise its lifecycle, and run onBackOnTop on commit. They differ only in which screens leave, so I route both through one closeScreens. The two conditions for coming back, wasTop in removeFragment and more than one screen in popToRoot, both amount to the same question: whether the top screen is a different one afterwards. Comparing the old and new top by identity therefore keeps onUpdateFragmentView and onMainFragmentResume arriving exactly when they arrive now. In the second example C stays on top, so it gets no callback.

I keep the lifecycle limits apart from visibility. Only the screen that stops being the top is limited to STARTED, and only the one that becomes the top is raised to RESUMED. Screens further down were already limited when they were covered themselves. Setting the limit on every screen at each change would add nothing useful, and setMaxLifecycle throws for a fragment no longer attached to the manager, so touching more screens would only widen that risk. A screen that becomes visible again under an overlay is therefore shown but stays paused, as the overlay contract already has it.

Callers notice one difference besides the pixels. A screen lying under a covered overlay now receives onHiddenChanged when a push covers the pair, and again when that push closes. A screen revealed by a removal beneath an overlay receives it too. A screen that stops work when hidden then stops properly, which is probably what it wants. The signatures, the constants' values and the rest of the closing behaviour stay as they are, and popups in the full-screen sheet are not part of this stack arrangement.

Tests should pin down the stack shapes rather than the helper. For A, overlay B and pushed C, I would check that A and B are hidden, and that both are shown again after C closes. For A, pushed B and overlay C, removing B should show A under C, leave A paused, and give C no onUpdateFragmentView call. The single-instance route deserves its own case, as does popToRoot from a stack that ends in an overlay, where only the root remains, shown and resumed, with one callback.

The last case is recreation: with A, overlay B and pushed C, recreate the activity and then close C. A and B should both be visible afterwards, which only holds if B's presentation came back with it. The comments on the class, on the two constants and on the presentation parameter describe only the neighbouring screen today, so they have to state the rule for the whole stack.

@@ -1,6 +1,7 @@
 package com.syrino.android.app.navigation
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.annotation.IdRes
@@ -39,8 +40,10 @@
  * Shows the app's screens, one stack of them in the main activity's container.
  *
  * The contract:
- * - [showFragment] puts a screen on top; the one below is hidden (or, shown as an overlay, left
- *   visible) and paused. A screen class marked [SingleInstanceNavigation] is in the stack at most
+ * - [showFragment] puts a screen on top and pauses the one below. A screen is visible when it is
+ *   on top or has only overlays ([PRESENT_OVERLAY]) above it, and hidden otherwise; this holds
+ *   after every screen shown or closed, wherever in the stack it was, and after the activity is
+ *   recreated. A screen class marked [SingleInstanceNavigation] is in the stack at most
  *   once: showing it again takes the earlier one out.
  * - [handleBackPressed] closes the top screen. A screen that is an [OnFragmentBackListener] is
  *   asked first and closes only when it runs the action it is given (it may ask the member, or
@@ -64,11 +67,18 @@
  */
 object FragmentNavigator
 {
-    /** The screen below is hidden. */
+    /** Every screen below is hidden for as long as the new one is in the stack. */
     const val PRESENT_PUSH = 0
 
-    /** The screen below stays visible under the new one (popups that do not cover it all). */
+    /**
+     * The screen below stays visible under the new one (popups that do not cover it all); when
+     * that one is an overlay too, so does the screen below it, and so on.
+     */
     const val PRESENT_OVERLAY = 1
+
+    // The argument that holds the presentation a screen was shown with. It is kept in the screen
+    // because the framework restores arguments, while the navigator's own memory may be gone.
+    private const val ARG_PRESENTATION = "FragmentNavigator.presentation"
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -206,8 +216,9 @@
      * Shows [fragment] on top of the stack.
      *
      * @param clearStack closes every screen first, so [fragment] becomes the only one.
-     * @param presentation [PRESENT_PUSH] hides the screen below, [PRESENT_OVERLAY] leaves it
-     *        visible under the new one.
+     * @param presentation [PRESENT_PUSH] hides all the screens below, [PRESENT_OVERLAY] leaves
+     *        the one below visible under the new one, with whatever shows under that one. It
+     *        applies until [fragment] closes, also when screens above or below it come and go.
      * @param popCount closes this many screens from the top first (the new one replaces them).
      * @param allowStateLoss shows it even when the activity has saved its state (in the
      *        background); otherwise that waits until the activity is back.
@@ -254,14 +265,11 @@
             }
 
             val below = stack.lastOrNull()
-            if (below != null)
-            {
-                if (presentation != PRESENT_OVERLAY)
-                    transaction.hide(below)
-                else
-                    transaction.show(below)
-                transaction.setMaxLifecycle(below, Lifecycle.State.STARTED)
-            }
+            // Only the screen that stops being the top one needs pausing: the ones further down
+            // were paused when they were covered themselves.
+            if (below != null) transaction.setMaxLifecycle(below, Lifecycle.State.STARTED)
+            keepPresentation(fragment, presentation)
+            arrangeScreens(transaction, fragment)
 
             val tag = "${fragment.javaClass.simpleName}#${UUID.randomUUID()}"
             HackUtil.attachFragmentArg(fragment, MBFragment.ARG_PARENT_TAG, below?.tag)
@@ -272,6 +280,35 @@
             Timber.d("Showing %s (%d on the stack)", describe(fragment), stack.size)
         }
     }
+
+    /**
+     * Has [transaction] show the screens of the stack that are to be seen and hide the others: a
+     * screen is seen while every screen above it is an overlay. [added] is the screen the same
+     * transaction puts on top, when it is not in the stack yet.
+     *
+     * Each screen is told again even if nothing changes for it: the fragments' own hidden state
+     * may be behind, as earlier transactions may not have run yet.
+     */
+    private fun arrangeScreens(transaction: FragmentTransaction, added: Fragment? = null)
+    {
+        var visible = added == null || isOverlay(added)
+        for (screen in stack.asReversed())
+        {
+            if (visible) transaction.show(screen) else transaction.hide(screen)
+            visible = visible && isOverlay(screen)
+        }
+    }
+
+    // Written for every screen, not only for overlays: the same fragment may be shown again
+    // later with another presentation.
+    private fun keepPresentation(fragment: Fragment, presentation: Int)
+    {
+        val arguments = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+        arguments.putInt(ARG_PRESENTATION, presentation)
+    }
+
+    private fun isOverlay(fragment: Fragment): Boolean =
+        fragment.arguments?.getInt(ARG_PRESENTATION, PRESENT_PUSH) == PRESENT_OVERLAY
 
     /**
      * Shows the popup [fragment] on top of the full-screen sheet, opening the sheet when none
@@ -397,24 +434,10 @@
     fun removeFragment(fragment: Fragment)
     {
         perform(allowStateLoss = true) { _, manager ->
-            val index = stack.indexOf(fragment)
-            if (index < 0)
-            {
+            if (stack.contains(fragment))
+                closeScreens(manager, listOf(fragment))
+            else
                 removeOutsideStack(fragment)
-                return@perform
-            }
-            val wasTop = index == stack.lastIndex
-            stack.removeAt(index)
-
-            val transaction = manager.beginTransaction().setReorderingAllowed(true).remove(fragment)
-            val newTop = if (wasTop) stack.lastOrNull() else null
-            if (newTop != null)
-            {
-                transaction.show(newTop)
-                transaction.setMaxLifecycle(newTop, Lifecycle.State.RESUMED)
-                transaction.runOnCommit { onBackOnTop(newTop) }
-            }
-            commit(transaction, manager)
         }
     }
 
@@ -424,15 +447,33 @@
     {
         perform(allowStateLoss = true) { _, manager ->
             if (stack.size <= 1) return@perform
-            val root = stack.first()
-            val transaction = manager.beginTransaction().setReorderingAllowed(true)
-            stack.drop(1).forEach { transaction.remove(it) }
-            stack.retainAll(listOf(root))
-            transaction.show(root)
-            transaction.setMaxLifecycle(root, Lifecycle.State.RESUMED)
-            transaction.runOnCommit { onBackOnTop(root) }
-            commit(transaction, manager)
-        }
+            closeScreens(manager, stack.drop(1))
+        }
+    }
+
+    /**
+     * Takes the screens [leaving] out of the stack in one transaction, and shows the ones that
+     * are to be seen without them. The screen then on top comes back (see the class comment)
+     * only if another one was on top before.
+     */
+    private fun closeScreens(manager: FragmentManager, leaving: List<Fragment>)
+    {
+        val oldTop = stack.lastOrNull()
+        val transaction = manager.beginTransaction().setReorderingAllowed(true)
+        for (screen in leaving)
+        {
+            stack.remove(screen)
+            transaction.remove(screen)
+        }
+        arrangeScreens(transaction)
+
+        val newTop = stack.lastOrNull()
+        if (newTop != null && newTop !== oldTop)
+        {
+            transaction.setMaxLifecycle(newTop, Lifecycle.State.RESUMED)
+            transaction.runOnCommit { onBackOnTop(newTop) }
+        }
+        commit(transaction, manager)
     }
 
     // A screen's model names what it shows; a model that cannot be built yet does not stop the
